Timeline template events sent to the debugger are sometimes labelled "Unknown template" although the template's name is available. When a template reference has a source that carries no name, its template data is never looked at, even if the data holds one. An empty name from the source or the parsed template is also sent as it stands, leaving a blank label. The event should carry the first non-empty name that the source, and then the data, can supply, and "Unknown template" only when neither has one. A source's own non-empty name must keep priority.

The debugger event is useful only if its template name tells the person at the timeline which template they are looking at. The present code in `reportToDebugger` starts from "Unknown template" and tries to improve on it, but it chooses where to look before it knows whether that place has an answer. That ordering is the root of the problem.

The choice hangs on `source != null`. If there is a source, the code asks for metadata, then for the `TemplateMetadata.KEY` entry, then for `hasName()`. Any of those three checks can fail, and when one does, nothing else happens: the `else` branch that reads `templateReference.data` belongs to the null test alone. The comment above it says so openly, that data is consulted only when source is null. So a non-null source with nothing to say blocks a data object that may well know the name.

Take a reference whose source returns false from `hasMetadata()` and whose data has a non-zero native handle and the name "card_row". Under the present lines the outer `if` is entered, the metadata test fails, and the name stays "Unknown template". With the new lines the source lookup yields null, the data is consulted, and the event is named "card_row". Whether both fields are often set on one reference is something I still have to check, but the code reads them as two separate fields and nothing in this logic rules the combination out.

There is a second, smaller flaw in the same decision. The native branch refuses an empty name through `name.isEmpty()`, while the other two origins do not. A source whose metadata has a name set to the empty string assigns that empty string, and so does a parsed `TemplateInfoProto` whose presence bit is set on an empty `templateName`. In both cases the default text is overwritten by nothing, which is worse for the reader than "Unknown template".

The two flaws belong together, because falling through from source to data needs one clear meaning of "no name". If I fixed only the branch and left the empty case alone, a source with a set but empty name would still count as an answer and still hide the data. With that input and data named "card_row", the present code sends an empty name; with a shared rule that an empty name is no name, the event says "card_row".

I therefore want each origin to return either a usable name or null, and to keep the default out of the search until the end. Starting from the literal makes it awkward to tell "not found yet" from "found", short of comparing against the text itself. Comparing against it would also go wrong for a template that happens to be called that. Null is a plain signal here, and it never leaves the method, because the default is put in place just before the name is stored in the event.

The alternative that the present shape suggests is to turn the `else` into a second `if` with a found flag beside it. That works, but it puts a flag next to the string and leaves the empty checks to be repeated at two more depths of an already deep nest. Small private static methods read better: `findSourceName` covers the source, `parseTemplateName` covers the serialized proto, and `nameOrNull` holds the rule about empty names in a single place. The native case is then one call to `nameOrNull` on `data.name()`.

The order of preference stays source first, data second. A source with a non-empty name wins exactly as it does today, and in that case the data is not touched at all, since it sits behind `templateName == null`. With no source, the lookup returns null at once and the data path runs as it does now, apart from the treatment of an empty name in the parsed proto.

Within the data I keep the split on `nativeHandle()`. One could argue that native data with an empty name should go on to try `serializedProto()` as well. I leave that alone, because the existing comment describes the two as alternative forms of the same data, and I do not know that asking a native-backed object for its serialized form is cheap or even meaningful. An empty native name therefore still ends in "Unknown template".

The parsing itself moves over with its meaning intact. The walk from the element through `ComponentExtensionProto` and its component data to `TemplateInfoProto` keeps every default instance, so absent messages and extensions still do not surface as null. The presence bit is still checked before the name is read. When the bit is unset, the method returns null, which means "keep looking or use the default" and ends in the same text as today.

The exception handling needs a little care. At present an `InvalidProtocolBufferException` is swallowed and the name keeps whatever value it had, which on that path is always the default. In the new method the catch returns null, and the default is supplied afterwards, so an unparsable template still yields "Unknown template". There is one new exposure: a nameless source can now lead to a parse that used to be skipped. A malformed buffer there is caught in the same way. The extra work falls only on events being built for timeline debugging, which seems a fair price for a proper label.

The default text moves into a constant, `UNKNOWN_TEMPLATE_NAME`, with exactly the same wording, since anyone reading the timeline may be used to it. Two comments also have to change. The one on precedence describes the behaviour I am correcting, and the class header says the event is named from whichever template source is present, which is no longer accurate once a present but nameless source hands over to the data.

A test should pin down the combinations rather than the helpers. With timeline debugging on and a capturing debugger client, I would check a named source beside named data and expect the source's name, then a source without metadata, one without the key, one without a name and one with an empty name, each beside named data, and expect the data's name every time. The same source variants with no data should give "Unknown template".

The data side needs its own cases with a null source: a non-empty native name, an empty native name, a serialized template with a name, one with the presence bit set on an empty name, one with the bit unset, and bytes that do not parse. The first and third give the name and the rest give the default. Of these six, only the set but empty proto name differs from the present result, so the group also guards against accidental change in the part of the lookup that already works.

@@ -4,8 +4,8 @@
  * CompositeDisposable. transferState carries the controller and a counter to later state
  * containers, and onBind attaches the subscription when rendering is enabled. render reuses,
  * updates or recreates the controller and returns a copy of its rendered output, or a placeholder.
- * When timeline debugging is on, reportToDebugger sends a template event named from whichever
- * template source is present.
+ * When timeline debugging is on, reportToDebugger sends a template event named from the template
+ * source or, when that yields no name, from the template data.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class ComponentType extends SpecComponent {
   public static final int DEFAULT_VALUE;
+
+  // Reported to the debugger when neither the template source nor the template data has a name.
+  private static final String UNKNOWN_TEMPLATE_NAME = "Unknown template";
 
   @ComparableProp(type = 13)
   @PropResource(kind = ResourceKind.NONE)
@@ -91,6 +94,31 @@
     // Casts the context's state container to ComponentTypeState, the type that
     // createStateContainer produces.
     return (ComponentTypeState) context.scopedInfo().stateContainer;
+  }
+
+  /**
+   * Returns the given name, or null when it is empty, so that an empty name counts as no name
+   * wherever it comes from.
+   */
+  private static String nameOrNull(String name) {
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the name held in the source's template metadata, or null when the source is absent or
+   * yields no name.
+   */
+  private static String findSourceName(TemplateSource source) {
+    if (source == null || !source.hasMetadata()) {
+      return null;
+    }
+    MetadataMap metadata = source.metadata();
+    MetadataKey key = TemplateMetadata.KEY;
+    if (!metadata.contains(key)) {
+      return null;
+    }
+    TemplateMetadata templateMetadata = (TemplateMetadata) metadata.get(key);
+    return templateMetadata.hasName() ? nameOrNull(templateMetadata.getName()) : null;
   }
 
   @Override
@@ -237,70 +265,27 @@
       contextEvent.getClass();
       contextHolder.context = contextEvent;
       contextHolder.bitField0_ |= 1;
-      TemplateSource source = templateReference.source;
-      // A non-null source takes precedence even when it has no name, so data is consulted only
-      // when source is null.
-      String templateName = "Unknown template";
-      if (source != null) {
-        if (source.hasMetadata()) {
-          MetadataMap metadata = source.metadata();
-          MetadataKey key = TemplateMetadata.KEY;
-          if (metadata.contains(key)) {
-            TemplateMetadata templateMetadata = (TemplateMetadata) source.metadata().get(key);
-            if (templateMetadata.hasName()) {
-              templateName = templateMetadata.getName();
-            }
-          }
-        }
-      } else {
+      // A name from the source takes precedence; data is consulted whenever the source yields no
+      // name, whether or not a source is present.
+      String templateName = findSourceName(templateReference.source);
+      if (templateName == null) {
         TemplateData data = templateReference.data;
         if (data != null) {
           // Data backed by a native handle supplies its name directly, and an empty name is
           // ignored; otherwise the serialized proto is parsed.
           if (data.nativeHandle() != 0) {
-            String name = data.name();
-            if (!name.isEmpty()) {
-              templateName = name;
-            }
+            templateName = nameOrNull(data.name());
           } else {
             ByteBuffer buffer = data.serializedProto();
             if (buffer != null) {
-              try {
-                ExtensionRegistryLite registry = ComponentTypeSpec.EXTENSION_REGISTRY;
-                // Walks from the template's element through the component extension and its
-                // component data to the template info extension, using default instances for
-                // absent messages and extensions so that no step sees null.
-                ExtendableMessage element = ((TemplateProto) GeneratedMessageLite.parseFrom(TemplateProto.DEFAULT_INSTANCE,
-                    buffer, registry)).element;
-                if (element == null) {
-                  element = ElementProto.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension componentExtension = GeneratedMessageLite.checkIsLite(ComponentExtensionProto.extension);
-                element.verifyExtension(componentExtension);
-                Object componentValue = element.extensions.getField(componentExtension.descriptor);
-                ExtendableMessage componentData = ((ComponentExtensionProto) (componentValue == null
-                    ? componentExtension.defaultValue
-                    : componentExtension.fromFieldValue(componentValue))).componentData;
-                if (componentData == null) {
-                  componentData = ComponentDataProto.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension infoExtension = GeneratedMessageLite.checkIsLite(TemplateInfoProto.extension);
-                componentData.verifyExtension(infoExtension);
-                Object infoValue = componentData.extensions.getField(infoExtension.descriptor);
-                TemplateInfoProto info = (TemplateInfoProto) (infoValue == null
-                    ? infoExtension.defaultValue
-                    : infoExtension.fromFieldValue(infoValue));
-                // The name is taken only when its presence bit is set, so an unset field keeps the
-                // current name.
-                if ((info.bitField0_ & 1) != 0) {
-                  templateName = info.templateName;
-                }
-              } catch (InvalidProtocolBufferException ignored) {
-                // An unparsable template keeps the default name.
-              }
+              templateName = parseTemplateName(buffer);
             }
           }
         }
+      }
+      // The default name is used only when neither the source nor the data yields one.
+      if (templateName == null) {
+        templateName = UNKNOWN_TEMPLATE_NAME;
       }
       // Stores the resolved name in the event, then timestamps it, wraps it in a TimelineEvent and
       // sends the bytes to the debugger client.
@@ -327,6 +312,44 @@
     }
   }
 
+  /**
+   * Returns the name held in the template info of a serialized template, or null when the template
+   * has no name or cannot be parsed.
+   */
+  private static String parseTemplateName(ByteBuffer buffer) {
+    try {
+      ExtensionRegistryLite registry = ComponentTypeSpec.EXTENSION_REGISTRY;
+      // Walks from the template's element through the component extension and its component data to
+      // the template info extension, using default instances for absent messages and extensions so
+      // that no step sees null.
+      ExtendableMessage element = ((TemplateProto) GeneratedMessageLite.parseFrom(TemplateProto.DEFAULT_INSTANCE,
+          buffer, registry)).element;
+      if (element == null) {
+        element = ElementProto.DEFAULT_INSTANCE;
+      }
+      GeneratedExtension componentExtension = GeneratedMessageLite.checkIsLite(ComponentExtensionProto.extension);
+      element.verifyExtension(componentExtension);
+      Object componentValue = element.extensions.getField(componentExtension.descriptor);
+      ExtendableMessage componentData = ((ComponentExtensionProto) (componentValue == null
+          ? componentExtension.defaultValue
+          : componentExtension.fromFieldValue(componentValue))).componentData;
+      if (componentData == null) {
+        componentData = ComponentDataProto.DEFAULT_INSTANCE;
+      }
+      GeneratedExtension infoExtension = GeneratedMessageLite.checkIsLite(TemplateInfoProto.extension);
+      componentData.verifyExtension(infoExtension);
+      Object infoValue = componentData.extensions.getField(infoExtension.descriptor);
+      TemplateInfoProto info = (TemplateInfoProto) (infoValue == null
+          ? infoExtension.defaultValue
+          : infoExtension.fromFieldValue(infoValue));
+      // The name is taken only when its presence bit is set.
+      return (info.bitField0_ & 1) != 0 ? nameOrNull(info.templateName) : null;
+    } catch (InvalidProtocolBufferException ignored) {
+      // An unparsable template yields no name.
+      return null;
+    }
+  }
+
   @Override
   protected final ElementStateContainer createStateContainer() {
     return new ComponentTypeState();
